On the dish parameter pages, trying out base inheritance for the department loses the department the item had. Choosing it puts the category's department over the item's own name and id, and switching back to another inherit type leaves the category's department on the row, to be saved by mistake. Switching back should bring back the department the item held before, or the one last picked by hand while inheriting. An item that never had its own department in this editing session keeps what it shows today. Tax rate behaviour stays as it is.

The confirm handler of the department inherit dialog does two things when exactly one entry is chosen. If the chosen type is INHERIT_BASE and getBaseCategory returns a category, it copies departmentName and departmentOrgId from that category into dishParams. Then it stores the chosen type in departmentInherit. The copy makes sense, because the row renders from dishParams and should show the inherited value.

The trouble is that the copy is destructive. The two fields it writes are the same two that applyDepartment fills when someone picks a department by hand, so there is one slot for two meanings. Once the category's values are in, nothing holds the item's own department any more. The other direction has no handling at all: choosing any type other than INHERIT_BASE only changes departmentInherit and leaves the category's values in place.

Take an item with a non-base type, departmentOrgId 12 and departmentName "Bar", in a category whose department is 7, "Hot kitchen". Under the present lines, choosing base gives 7 and "Hot kitchen", and choosing the earlier type again still gives 7 and "Hot kitchen". The type says the item has its own setting, yet the value is the category's. With the new lines the first step gives the same result, and the second puts back 12 and "Bar".

This is reachable in practice, because the side dish page overrides getBaseCategory with the value of its category LiveData, so a real category arrives there. Where getBaseCategory returns null, the copy is skipped and the item keeps its own values throughout. Remembering and restoring them then writes back the same two values, so such a page shows no difference.

I want the memory in the fragment and not in dishParams. The item is probably what gets sent when the page is saved, so extra fields on it risk reaching the server, and they would mean touching another type. Three private fields are enough: the org id, the name, and the item they were taken from. Both values are plain references and may be null, which matters because a dish without any department should get its empty state back and not a leftover one.

The third field is there because dishParams is a protected field that subclasses can assign again, probably when details finish loading. A department remembered for one object must not land on another. Comparing the holder with the current dishParams by identity covers that without asking subclasses to call a reset. It also doubles as the "nothing remembered yet" marker, since it starts as null. The cost is that a reassigned item loses the memory and behaves as it does today, which is the safe side.

The moment of remembering needs care. It has to happen on entering base inheritance, not on every confirmation of it. If the user opens the dialog and confirms base a second time, the fields already hold 7 and "Hot kitchen", and remembering again would replace 12 and "Bar" with the category's values. So I compare the type before the choice with INHERIT_BASE and remember only when it differs. I also do this before asking for the category, so an item that enters base while the category is still null keeps its own department safe if base is confirmed again later with a category present.

The comparison needs a type even when departmentInherit is null. The click listener already treats null as type 1 for the preselected entry, so I use the same fallback through one small method that both places call. Otherwise the dialog could preselect one type while the handler assumed another. If type 1 is the base type, an item with a null type counts as already inheriting, nothing is remembered on choosing base, and leaving it keeps the displayed values as now.

Picking a department by hand is the other source of an own value. applyDepartment leaves departmentInherit alone, so a pick can happen while the item is still inheriting. Suppose 12 is remembered, the row shows 7, and the user then picks 15. Restoring 12 on leaving base would throw away the newer choice. So applyDepartment remembers what it has just written, and leaving base yields 15. When the item is not inheriting, this extra step is harmless, because entering base later takes a fresh copy anyway.

Restoring happens only when the previous type is base and the new one is not. Moving between two non-base types must not touch the department, since the fields are then already the item's own. Confirming base while on base still copies the category again, as it does now. I could also have stopped copying and worked out the inherited value at render time, but that would move the decision into the adapter and change what dishParams contains while inheriting, which other code probably reads.

The branching goes into its own method, so the confirm handler only extracts the type and hands it over. The single refresh after it stays, and it still runs once both the type and the department are settled, so the row never renders a mixed state. The class comment gains a sentence on the way back from base inheritance. A subclass that overrides showDepartmentTypeDialog with its own handler would not get the restore, which still has to be checked.

A test should pin down the sequences more than the single steps: 12 to base to non-base gives 12; base confirmed twice and then left still gives 12; a pick of 15 during inheritance survives leaving; a null department comes back as null; and a dishParams replaced in between keeps its own values. It should also assert that an item which starts out as base and is then switched away, with no pick, still shows the department it started with, because nothing has been remembered for it.

@@ -3,6 +3,8 @@
  * rows live in optionPanel. Tapping an inherit row opens a single-choice dialog that sets the
  * inherit type. Tapping a value row opens a selection page, and its callback copies the chosen
  * values into dishParams. The ViewModel's tax-rate-open LiveData writes the taxRateOpen flag.
+ * Leaving base inheritance for the department puts back the item's own department, if one was
+ * remembered when base inheritance was entered or when a department was picked by hand.
  * After each of these changes the adapter is refreshed so the rows re-render from dishParams.
  * refreshLinkedDishes rebuilds the adapter list with dishParams first and the linked dishes after
  * it. optionPanel must be non-null when initAdapterListener runs, and dishParams must be set
@@ -73,6 +75,19 @@
     protected boolean useAltInheritList = false;
 
     /**
+     * The item whose own department is remembered below, or null when nothing is remembered. A
+     * remembered department is only put back while dishParams is still this same object.
+     */
+    private K ownDepartmentHolder;
+
+    /**
+     * The item's own department, which base inheritance overwrites in dishParams. Both values may
+     * be null for an item without a department.
+     */
+    private Long ownDepartmentOrgId;
+    private String ownDepartmentName;
+
+    /**
      * 获取当前分类信息，用于继承判断
      *
      * @return 当前分类信息
@@ -95,9 +110,9 @@
         optionPanel.setDepartmentListener(new DishSortAdapter.DepartmentListener() {
             @Override
             public void onInheritClick() {
-                // A null departmentInherit falls back to type 1, which the dialog turns into its
-                // preselected entry via InheritEnum.Companion.fromType.
-                showDepartmentTypeDialog(NumberUtils.intOrDefault(dishParams.departmentInherit, 1));
+                // The dialog turns the type into its preselected entry via
+                // InheritEnum.Companion.fromType.
+                showDepartmentTypeDialog(currentDepartmentInherit());
             }
 
             @Override
@@ -158,11 +173,13 @@
 
     /**
      * Updates only the org id and name; departmentInherit is left as it was, so picking a
-     * department does not change the inherit mode.
+     * department does not change the inherit mode. The pick becomes the item's own department,
+     * also when it is made during base inheritance.
      */
     private Unit applyDepartment(DepartmentTO departmentTO) {
         dishParams.departmentOrgId = departmentTO.getOrgId();
         dishParams.departmentName = departmentTO.getDepartName();
+        rememberOwnDepartment();
         getAdapter().notifyDataSetChanged();
         return null;
     }
@@ -199,6 +216,45 @@
         singleChoiceDialog.show();
     }
 
+    /**
+     * A null departmentInherit counts as type 1, both for the dialog's preselected entry and for
+     * telling whether base inheritance is being entered or left.
+     */
+    private int currentDepartmentInherit() {
+        return NumberUtils.intOrDefault(dishParams.departmentInherit, 1);
+    }
+
+    private void rememberOwnDepartment() {
+        ownDepartmentHolder = dishParams;
+        ownDepartmentOrgId = dishParams.departmentOrgId;
+        ownDepartmentName = dishParams.departmentName;
+    }
+
+    /**
+     * Stores the chosen inherit type and sets the department that goes with it. The caller
+     * refreshes the adapter.
+     */
+    private void applyDepartmentInherit(int select) {
+        int baseType = InheritEnum.INHERIT_BASE.getType();
+        boolean wasBase = currentDepartmentInherit() == baseType;
+        if (select == baseType) {
+            // Confirming base inheritance again must not remember the category's department.
+            if (!wasBase) {
+                rememberOwnDepartment();
+            }
+            // A null category leaves the old name and id in place.
+            DishCategoryTO dishCategoryTO = getBaseCategory();
+            if (dishCategoryTO != null) {
+                dishParams.departmentName = dishCategoryTO.departmentName;
+                dishParams.departmentOrgId = dishCategoryTO.departmentOrgId;
+            }
+        } else if (wasBase && ownDepartmentHolder == dishParams) {
+            dishParams.departmentName = ownDepartmentName;
+            dishParams.departmentOrgId = ownDepartmentOrgId;
+        }
+        dishParams.departmentInherit = select;
+    }
+
     protected void showDepartmentTypeDialog(int select) {
         List<InheritEnum> inheritEnums = useAltInheritList ? AltDepartmentInheritSource.INSTANCE.getInheritList() : DepartmentInheritSource.INSTANCE.getInheritList();
         SingleChoiceDialog singleChoiceDialog = new SingleChoiceDialog<InheritEnum>(requireContext());
@@ -209,20 +265,9 @@
             @Override
             public void onConfirm(@NonNull ArrayList list, @NonNull Dialog dialog) {
                 if (!CollectionUtils.isEmpty(list) && list.size() == 1) {
-                    int select = ((InheritEnum) list.get(0)).getType();
-                    // Choosing base inheritance copies the department from getBaseCategory so the
-                    // row shows the inherited value; a null category leaves the old name and id in
-                    // place.
-                    if (select == InheritEnum.INHERIT_BASE.getType()) {
-                        DishCategoryTO dishCategoryTO = getBaseCategory();
-                        if (dishCategoryTO != null) {
-                            dishParams.departmentName = dishCategoryTO.departmentName;
-                            dishParams.departmentOrgId = dishCategoryTO.departmentOrgId;
-                        }
-                    }
-                    // The inherit type is stored for every single choice, after any base-category
-                    // copy, so a single refresh shows both changes.
-                    dishParams.departmentInherit = select;
+                    // Sets the type and its department together, so a single refresh shows both
+                    // changes.
+                    applyDepartmentInherit(((InheritEnum) list.get(0)).getType());
                     getAdapter().notifyDataSetChanged();
                     dialog.dismiss();
                 } else {
